The contact sheet forgets which header was showing when it is recreated, for example after rotating the device. A user who tapped the photo to see the large header is returned to the default header. The expanded or collapsed header should survive recreation like the rest of the sheet.

In onCreateView, the small and large header containers are looked up. Their visibility is changed only by the two photo click listeners: tapping the small photo sets smallContainer to GONE and largeContainer to VISIBLE, and tapping the large photo does the reverse. That choice exists only as view visibility. The saved view state does not include visibility, and the fragment saves nothing about it. When the system recreates the fragment, the freshly inflated layout comes back with whatever visibility the layout file declares, which is probably the small header. Everything else survives, because the name, numbers and photo URI are read again from the arguments in onCreateDialog. Only this one user choice is lost.

The fix is to record the choice in onSaveInstanceState and apply it in onCreateView. I considered keeping a boolean field that the two click listeners update. Instead I read the current visibility of contact_container_large from getView() when saving. The containers are then the single source of truth, and the listeners stay as they are. On restore, right after both containers are found, a true flag sets the same visibilities that the small photo's listener sets. When the flag is false or there is no saved state, the layout's defaults are left alone. A fresh sheet therefore looks exactly as it does today.

There are two edge cases. First, onSaveInstanceState can run when there is no view, for instance before onCreateView or after the view is destroyed. In that case getView() is null and the flag is saved as false, which matches the default header. Second, super.onSaveInstanceState is still called first, so DialogFragment keeps saving its dialog state. The key is a plain string literal, like the argument keys in newInstance. It only lives in the instance state bundle, so no stored format is affected. A test should open the sheet, tap the small photo, recreate the activity, and check that largeContainer is VISIBLE and smallContainer is GONE. Without the tap, recreation should leave the default header.

For example, suppose the user taps the small photo and then rotates the device. Today the recreated sheet shows the small header. With the change, the saved largePhotoShown is true, so the large header is shown again. If the user taps the large photo to go back before rotating, largePhotoShown is saved as false and the default header appears, the same as now.

@@ -136,6 +136,12 @@
         final View smallContainer = view.findViewById(R.id.contact_container_small);
         final View largeContainer = view.findViewById(R.id.contact_container_large);
 
+        // Restore the header that was showing before the fragment was re-created
+        if (savedInstanceState != null && savedInstanceState.getBoolean( "largePhotoShown" )) {
+            smallContainer.setVisibility(View.GONE);
+            largeContainer.setVisibility(View.VISIBLE);
+        }
+
         // Set the contact's name
         TextView smallContactName = (TextView) view.findViewById(R.id.textview_contact_name_small);
         final TextView largeContactName = (TextView) view.findViewById(R.id.textview_contact_name_large);
@@ -224,6 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remember which header is showing; visibility is not part of the saved view state and
+        // would otherwise fall back to the layout's default when the fragment is re-created.
+        View view = getView();
+        View largeContainer = view != null ? view.findViewById(R.id.contact_container_large) : null;
+        outState.putBoolean( "largePhotoShown",
+            largeContainer != null && largeContainer.getVisibility() == View.VISIBLE );
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do not
